Tapping a shop row can open the wrong shop, or crash. Each row remembers only its position, and the shop is looked up in the live list at tap time. If the activity has refilled the list but the rows have not been redrawn yet, the tap opens whatever shop now sits at that index. If the new list is shorter than the old one, the tap throws an index error. A tap should open exactly the shop the row is showing. When that shop is no longer in the list, the tap should do nothing, as it already does while the list is empty.

Today `getView` sets the row's `item` layout tag to the integer `position` and attaches a fresh anonymous click listener on every bind. At click time the listener casts the tag back to an `Integer` and reads `shopBeans.get(id)`. It passes that shop's `getId()` as the `"shopid"` extra to `InShopMerchantActivity`, but only if `shopBeans.size()>0`. The comment above the tag even says so: a recycled row opens "whichever shop now sits at its position."

The cause is that the adapter holds the activity's list by reference and resolves the shop lazily. The comments say the activity clears this list while it waits for a new request, and the rows keep showing the old shops in that window. The size check covers the case where the list is completely empty. It does not cover the list being refilled with different contents before the rows are rebound. Probably that can happen when a queued tap is dispatched between the activity's `addAll` and its `notifyDataSetChanged`, or whenever those two are not back to back.

Two concrete failures follow. Suppose the list held eight shops and the user taps the row at position 6 after the activity has refilled it with three new shops. `shopBeans.size()>0` is true, `shopBeans.get(6)` throws `IndexOutOfBoundsException`, and the app crashes from inside a click handler. If the same user taps the row at position 1, the check passes and `get(1)` returns the new list's second shop. The screen still shows the old second shop, so the user lands on a merchant page that does not match the row they touched.

What the user expects is simple: the row opens the shop it displays. The row already knows that shop at bind time, because `getView` fetches `shopBean` from `shopBeans.get(position)` and fills every text view but `shopinstro` from it. So the fix is to remember that bean on the row instead of the index. I will tag `myHolder.item` with the `InShopBean` itself, and the tap will use that bean's id.

I do not want to drop the existing guarantee that nothing opens while the list is empty. An obvious alternative is to keep the position tag and add a bounds check, `id < shopBeans.size()`. That removes the crash, but it still opens the wrong shop in the second scenario, so it only hides half the bug. Another alternative is to open the tagged bean unconditionally. That would open a stale shop while the activity has cleared the list for a new request, which the current code deliberately prevents. So the tap will open the tagged shop only while that exact bean is still in `shopBeans`.

For "still in the list" I am choosing an identity comparison (`==`) over `shopBeans.contains`. `contains` goes through `equals`, and I do not know whether `InShopBean` overrides it. If it probably does not, the two are the same. If it does, for example by comparing ids, then `contains` would quietly change meaning with a model class this adapter does not own. Identity states exactly what I mean: the object this row was bound to is still one of the objects the adapter serves.

Under the new lines the eight-then-three example behaves differently. Tapping the stale row at position 6 finds its old bean absent from the three-item list, so nothing opens and nothing throws. Tapping the stale row at position 1 does the same instead of opening the wrong merchant. Once the activity notifies, `getView` rebinds each visible row, the tags are replaced with the new beans, and taps open the new shops. The empty-list case still opens nothing, because no bean can be found in an empty list.

Because the listener no longer has to carry anything per bind, I can create one `View.OnClickListener` for the adapter and attach it once, when a row is first inflated. The listener reads the bean from the clicked view's tag and hands it to a small method that checks membership and starts the activity. This also stops allocating a new anonymous listener on every scroll bind. That is a side effect rather than the goal, but it follows naturally from resolving the shop through the tag.

The listener lives in a field initializer, which runs before the constructor assigns `context` and `shopBeans`. That is safe because neither field is read until a click actually happens, and by then construction is long finished. The listener checks `tag instanceof InShopBean` before casting. A row's `item` view only ever gets a bean tag from `getView`, so this mostly replaces the old unchecked `(Integer)` cast with one that cannot throw.

The intent construction stays the same: `new Intent(context, InShopMerchantActivity.class)`, the `"shopid"` extra taken from `getId()`, and `context.startActivity(intent)`. The receiving activity sees no difference in what it is given, only in which shop's id it gets. The only behaviour a caller would notice is that stale taps open nothing instead of opening the wrong shop or crashing. The constructor signature used by the activity, `new IxneRioShopsAdapter(context, shopBeans)`, is untouched.

Several comments become false and need mending. The class header says the row opens the shop "with the shop id when tapped", which I will make precise about which shop. The field comment on `shopBeans` should note that the list is consulted at tap time to decide whether the tapped shop is still current. The comment above the tag, which currently documents the wrong-shop behaviour as a fact, has to describe the new tag instead. The inline Chinese comment on `setTag`, meaning "save the position", no longer fits either. I will adjust it in the same terse style to say the shop is saved.

The `position` parameter is still used for `shopBeans.get(position)` when binding, and `getItemId` still returns the position. Neither participates in the click path any more. I am leaving `getItemId` alone, since the adapter does not declare stable ids and changing it is a separate concern.

On edge cases, the same shop object might appear twice in the list. Identity matching still finds it, and both rows open the same id, which is correct. If the activity reuses the same bean instances after a refresh, a stale row's bean is found and opens its own shop, which is also what the row displays. If the activity builds new instances, as a fresh request probably does, a stale row opens nothing until it is rebound. That is the conservative choice for a view that no longer reflects the data.

A test should bind a row to bean A and clear the list, then check that a click starts no activity. It should then refill the list with new beans B and C without rebinding and click the row at positions 0 and 1. Neither click may start an activity, and neither may throw even for a position beyond the new size. After rebinding, clicking position 0 must start `InShopMerchantActivity` with `"shopid"` equal to B's id. A last case should check that a normal bind followed by a click, with no change to the list, still opens the bound shop exactly as before.

@@ -2,7 +2,8 @@
  * Turns the activity's InShopBean list into shop rows. It keeps the list by reference, so the
  * activity's clear, addAll and notifyDataSetChanged are what change the rows shown. Each row
  * reuses its views through a MyHolder stored as the view's tag, loads the shop logo through the
- * app's ImageLoader, and opens InShopMerchantActivity with the shop id when tapped.
+ * app's ImageLoader, and when tapped opens InShopMerchantActivity with the id of the shop the row
+ * was bound to, as long as that shop is still in the list.
  */
 package com.ixnerio;
 
@@ -29,7 +30,8 @@
 
 public class IxneRioShopsAdapter extends BaseAdapter{
 	/**
-	 * The same list object the activity refills, not a copy.
+	 * The same list object the activity refills, not a copy. It is checked again at tap time, so a
+	 * row still showing a shop that has left the list opens nothing.
 	 */
 	private List<InShopBean> shopBeans;
 	
@@ -37,6 +39,20 @@
 	private LayoutInflater inflater;
 	private MyApp m;
 	private ImageLoader imageLoader;
+	/**
+	 * One listener shared by every row. It reads the shop from the tapped view's tag, which
+	 * getView sets to the bean the row shows, instead of looking the row's position up in a list
+	 * that may have been refilled since.
+	 */
+	private final View.OnClickListener rowClickListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag=v.getTag();
+			if (tag instanceof InShopBean) {
+				openShop((InShopBean) tag);
+			}
+		}
+	};
 	
 	public IxneRioShopsAdapter(Context context, List<InShopBean> shopBeans) {
 		this.context=context;
@@ -89,6 +105,8 @@
 			myHolder.name.setTextColor(Color.parseColor(color));
 			//不能点击
 			myHolder.ratingBar.setClick(false);
+			// The listener takes the shop from the tag, so it is attached once per row view.
+			myHolder.item.setOnClickListener(rowClickListener);
 			convertView.setTag(myHolder);
 		}else{
 			myHolder=(MyHolder) convertView.getTag();
@@ -111,24 +129,34 @@
  		
  		myHolder.name.setText(shopBean.getName());
  		
- 		// The tag is read again at click time, so a recycled row opens whichever shop now sits at
- 		// its position.
- 		myHolder.item.setTag(position);//保存所在位置
- 		myHolder.item.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int id =(Integer)v.getTag();
-				
-				Intent intent=new Intent(context, InShopMerchantActivity.class);
-				// Skips opening a shop when the list is empty, as it is while the activity waits
-				// for a new request.
-				if (shopBeans.size()>0) {
-					intent.putExtra("shopid", shopBeans.get(id).getId());//店铺ID
- 					context.startActivity(intent);
-				}
+ 		// The tag holds the shop this row shows, so a tap opens that shop and not whichever one
+ 		// sits at the same position after the list has been refilled.
+ 		myHolder.item.setTag(shopBean);//保存所在店铺
+		return convertView;
+	}
+	/**
+	 * Opens the shop a row was bound to. Nothing opens when that shop is no longer in the list,
+	 * as while the activity has cleared it to wait for a new request, or has refilled it before
+	 * the rows were bound again.
+	 */
+	private void openShop(InShopBean shopBean) {
+		if (!isStillListed(shopBean)) {
+			return;
+		}
+		Intent intent=new Intent(context, InShopMerchantActivity.class);
+		intent.putExtra("shopid", shopBean.getId());//店铺ID
+		context.startActivity(intent);
+	}
+	/**
+	 * Compares by identity, so only the very bean a row was bound to counts as still shown.
+	 */
+	private boolean isStillListed(InShopBean shopBean) {
+		for (InShopBean listed : shopBeans) {
+			if (listed==shopBean) {
+				return true;
 			}
- 		});
-		return convertView;
+		}
+		return false;
 	}
 	/**
 	 * Double.parseDouble then a cast truncates toward zero, so "4.7" becomes 4 and "-0.5" becomes
